The checkout confirmation destination keeps one confirmation view model per view model store owner. If a second checkout with different input is shown under the same owner, the user still gets a confirmation built from the first checkout's input, which is wrong for a booking flow. Callers should be able to say which checkout they are showing, so that each one gets its own confirmation view model and starts with fresh screen state. Showing the same checkout again should still find its existing view model. Callers that say nothing must get exactly what they get today.

The checkout overload of `NavDestinationContent` registers an initializer that builds `CheckoutConfirmationViewModel(inputData, viewModel, bundle)`, and then looks the view model up with `viewModel(...)`. The third argument of that lookup is the key, and at present it is a literal `null`. With a null key the lifecycle library uses a default key derived from the class, so one owner holds at most one instance of this view model through this path.

The initializer only runs when nothing is stored under the key. The comment above the builder already says so: later compositions with different input keep the first instance. That suits recomposition and configuration changes, where the input is the same checkout. It is wrong when the owner outlives one checkout and the function is composed again with another `inputData`, because the new input is silently ignored.

Take an owner in which checkout A is composed first and checkout B second. Under the present lines both lookups pass `null`. The first one runs the initializer with A's input, and the second one finds that instance and returns it, so B's confirmation screen works on A's data. Nothing fails visibly, which makes this kind of mix-up hard to notice.

The function cannot decide by itself whether a changed `inputData` means a new checkout or an update to the current one. The caller does know, so I add an optional `confirmationKey: String? = null` as the last parameter. It is a plain string because that is what the `viewModel` lookup accepts as a key, and a booking or cart identifier probably converts to one easily.

I consider deriving the key from `inputData` instead, for example from its hash code. That depends on how `CheckoutInputData` implements equality, which I would have to check first. It would also change the result for existing callers: any difference in the input would discard the confirmation state in the middle of a checkout. An explicit key that defaults to null avoids both problems.

Another option is to look the view model up in `backstackEntry`, since a `NavBackStackEntry` is itself a view model store owner. That would move the view model to a different store for anyone who provides another owner today, and it still would not separate two checkouts shown within a single entry. The key works with whichever owner is in use, so the owner lookup can stay as it is.

I do not pass the caller's string to the store unchanged. A `ViewModelStore` is a single map from string to view model, shared by all classes. If a caller used the same booking identifier as the key for another view model class in that owner, each lookup would find an instance of the wrong type and replace it. I therefore prefix the key with `CheckoutConfirmationViewModel:`. A null `confirmationKey` still gives null through the safe call, so the default key remains in use for callers that pass nothing.

With the new lines, checkout A with key "A" is stored under `CheckoutConfirmationViewModel:A`, and checkout B with key "B" under `CheckoutConfirmationViewModel:B`. The second lookup finds nothing under its key, runs the initializer and captures B's input. If the caller goes back to "A", the lookup returns the instance that was created for A. If the caller passes no key for either checkout, the third argument is null both times and both share one instance, as they do now.

A separate view model is not quite enough. When the key changes while the destination stays in composition, `CheckoutConfirmationScreenV2` or `CheckoutConfirmationScreen` is called from the same position, so anything these screens hold with `remember` would survive the switch, and effects that are keyed on a constant would not restart. The screens probably hold some state of that kind, such as scroll position or an open dialog. I therefore wrap the Google Pay branching in Compose's `key(confirmationKey)`, which discards that state when the value changes. With the default, the value is null in every composition, so nothing is reset for existing callers.

I key that block on `confirmationKey` rather than on the view model instance. Keying on the instance would also reset the screen when the surrounding owner changes, and that would be a new behaviour for callers that pass nothing. Inside the block, the `isGooglePayAvailable()` condition, the two calls and their argument orders are the same as before; only their indentation changes. The wrapper needs an import of `androidx.compose.runtime.key`, which comes from the same runtime package as `Composable`.

Some limits belong in the documentation. View models created under different keys stay in the owner until the owner is cleared, so a caller that generates a new key on every recomposition would create a new view model each time. The key has to be stable for one checkout. An empty string counts as a real key and differs from null. Returning to an earlier key brings back its view model, but not the remembered screen state, because `key` has already discarded that. The KDoc on the checkout overload covers lifetime, stability and the null default.

The comment about the initializer becomes inaccurate once several instances can exist, so I reword it to say that the first instance is kept for the same key, or when no key is given. The file's opening comment gets one sentence about the optional key. The new parameter comes last and has a default value, so existing calls compile unchanged, whether they use positional or named arguments.

A Compose test should use one owner and compose the overload with two inputs. With keys "A" and "B" it should find two different confirmation view models, each built from its own input, and after switching back to "A" it should find the first instance again. With no key it should find a single instance that keeps the first input, which pins down the present behaviour. A further case should store a view model of another class under the plain key "A" in the same owner and check that both instances survive. Whether any caller already reuses an owner for several checkouts still has to be checked, since those callers need to pass a key to benefit.

@@ -4,13 +4,15 @@
  * MyAccountLandingScreen. The checkout overload resolves a CheckoutConfirmationViewModel from the
  * nearest owner, seeded with the checkout input, the checkout view model and the back stack
  * arguments. It then asks the checkout view model whether Google Pay is available to pick one of
- * two confirmation screens.
+ * two confirmation screens. An optional key gives each checkout its own confirmation view model
+ * and screen state within one owner.
  */
 package se.soltador.app.screen.account.myaccount
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -52,6 +54,15 @@
     )
 }
 
+/**
+ * Shows the confirmation step of a checkout.
+ *
+ * @param confirmationKey tells apart checkouts that share one view model store owner. Each distinct
+ * key gets its own confirmation view model, built from the [inputData] of the first composition
+ * that uses the key, and starts with fresh screen state. The view models stay in the owner until it
+ * is cleared, so the key must be stable for one checkout. With null, the default, all checkouts in
+ * an owner share one confirmation view model.
+ */
 @Composable
 fun AnimatedContentScope.NavDestinationContent(
     viewModel: CheckoutViewModel,
@@ -65,11 +76,13 @@
     onSelectCategoryOption: (Any?) -> Unit,
     inputData: CheckoutInputData,
     backstackEntry: NavBackStackEntry,
+    confirmationKey: String? = null,
 ) {
     // The confirmation view model is built from the checkout input and the entry's arguments.
     val bundle = backstackEntry.arguments ?: Bundle.EMPTY
     // The initializer captures inputData, viewModel and bundle when it runs. It only runs when no
-    // instance is stored, so later compositions with different input keep the first instance.
+    // instance is stored under the key, so later compositions with different input keep the first
+    // instance if they pass the same confirmationKey or none at all.
     val builder = InitializerViewModelFactoryBuilder()
     builder.addInitializer(CheckoutConfirmationViewModel::class) {
         CheckoutConfirmationViewModel(inputData, viewModel, bundle)
@@ -89,36 +102,42 @@
     val checkoutConfirmationViewModel = viewModel(
         CheckoutConfirmationViewModel::class,
         owner,
-        null,
+        // The store is shared by all view model classes, so the caller's key gets a prefix. Without
+        // a key this is null, which selects the default key of the class.
+        confirmationKey?.let { "CheckoutConfirmationViewModel:$it" },
         factory,
         extras
     )
 
-    // Both branches receive the same confirmation view model and callbacks.
-    if (viewModel.isGooglePayAvailable()) {
-        CheckoutConfirmationScreenV2(
-            checkoutConfirmationViewModel,
-            onBack,
-            onEdit,
-            onSelect,
-            onOpen,
-            onDismiss,
-            onRetry,
-            onFinish,
-            onSelectCategoryOption
-        )
-    } else {
-        // The fallback screen takes no onBack and expects the view model as its last argument, so
-        // its argument order differs from the Google Pay branch.
-        CheckoutConfirmationScreen(
-            onEdit,
-            onSelect,
-            onOpen,
-            onDismiss,
-            onRetry,
-            onFinish,
-            onSelectCategoryOption,
-            checkoutConfirmationViewModel
-        )
+    // State remembered by the screens belongs to one checkout, so it is dropped when the key
+    // changes.
+    key(confirmationKey) {
+        // Both branches receive the same confirmation view model and callbacks.
+        if (viewModel.isGooglePayAvailable()) {
+            CheckoutConfirmationScreenV2(
+                checkoutConfirmationViewModel,
+                onBack,
+                onEdit,
+                onSelect,
+                onOpen,
+                onDismiss,
+                onRetry,
+                onFinish,
+                onSelectCategoryOption
+            )
+        } else {
+            // The fallback screen takes no onBack and expects the view model as its last argument,
+            // so its argument order differs from the Google Pay branch.
+            CheckoutConfirmationScreen(
+                onEdit,
+                onSelect,
+                onOpen,
+                onDismiss,
+                onRetry,
+                onFinish,
+                onSelectCategoryOption,
+                checkoutConfirmationViewModel
+            )
+        }
     }
 }
